Reloading products on the settings screen always drops it back to the loading state, and a failed reload replaces a good list with the error state. That suits the first load or a retry, but not someone who only wants fresh data while reading the list. Please let the screen ask for a refresh that keeps the loaded list showing, even when the refresh fails, and let it observe whether such a refresh is running or has failed. Without a list on show, it should act as a normal load. Repeated requests during a refresh should be ignored. The existing reload must behave as before.

The only way to load products today is updateProducts. Its own comment says that each run resets to LoadingState first, and a null result from mapItems then moves the holder to ErrorState. Init uses that path, the header comment says the callback reruns it, and I know the navigation code calls viewModel.updateProducts() directly too. So there is one kind of load, and it always takes over the whole screen.

That is right when there is nothing to show, or when the user retries from an error. It is wrong for a refresh of a list that is already good. The products themselves survive in the holder, since the null branch copies only the state field, but the status says loading and then possibly error. A screen that draws by status therefore probably hides data it still has. The need is for a second way to load that leaves the status alone until it has something better to store.

I add this as a separate public method, refreshProducts, and do not give updateProducts a parameter. updateProducts is handed over as a method reference when the initial holder is built, so its shape is worth leaving exactly as it is. A new callback in ProductsSettingsUiEvent would be another route, but that means changing a type outside this class. A direct call on the view model already has a precedent in the navigation code, so a public method fits what the program does now.

The progress signal needs a home as well. A new field in ProductsSettingsUiStateHolder would again reach into another type, and reusing its state field would defeat the purpose, because the point is to stay in ContentState. I therefore expose a small second StateFlow, refreshStatus, with three values: Idle, InProgress and Failed. A plain boolean would say when to stop a progress indicator but not that the refresh went wrong, and with the list still showing the user would have no hint that it is stale.

The fetching and mapping should exist once. I move them into a private suspending function that stores the products with ContentState and returns true, or returns false and leaves the holder untouched when the mapper yields null. Each caller then decides what a failure means: updateProducts sets ErrorState as it does now, and refreshProducts marks the refresh as Failed. The present code deliberately runs the mapper even when refreshToken returns null. I keep that by passing the nullable list straight to mapItems, so a missing response still goes through the same mapping step.

Take a holder in ContentState with products A and B, and a reload for which mapItems gives null. Under the present lines the state goes ContentState, LoadingState, ErrorState, with A and B still stored. With refreshProducts, the holder stays at ContentState with A and B throughout, while refreshStatus goes Idle, InProgress, Failed. If the mapper returns A, B and C instead, the present path passes through LoadingState before showing three products. The refresh moves directly from two products to three in one update, and refreshStatus returns to Idle.

When the state is not ContentState there is no good list on show, so refreshProducts hands over to updateProducts. From ErrorState that gives a visible loading phase, which is what a retry should look like, even if older products remain in the holder. From LoadingState it starts another full load, just as a repeated call to updateProducts does today. I accept that, since the existing reload is supposed to keep its behaviour.

A second refresh while one is running is dropped. The check and the switch to InProgress happen before the coroutine is launched, so two quick calls in a row on the main thread cannot both get through. An exception is the other risk: if the load throws, refreshStatus would stay at InProgress and every later refresh would be ignored. A finally block turns a leftover InProgress into Failed, and it does so with compareAndSet so that it never overwrites a normal result. The exception itself still propagates as it would have.

Failed also needs an end. A new refresh replaces it with InProgress, and a full load clears it to Idle at the start, because an old refresh failure means nothing once the whole list is being loaded again. That clearing is also a compareAndSet, so a full load does not wipe out a refresh still in progress. Since init calls updateProducts, the new flow has to be declared above the init block, or it would be null when first touched.

Existing callers should notice nothing. The constructor keeps its two parameters, which the Dagger component and the account settings test rely on, and updateProducts keeps its signature and its sequence of states. The header comment names only the callback as a way to rerun loading, so it has to mention the new route. The screen still has to call refreshProducts and collect refreshStatus before a user sees any difference.

Tests should pin down the failing refresh first: ContentState and the old products remain, and refreshStatus ends at Failed. Next come a successful refresh that never emits LoadingState, a refresh from ErrorState that does emit it, and a second call during a running refresh that causes no extra fetch. A throwing use case should leave refreshStatus at Failed and allow another attempt. One more test should confirm that updateProducts still ends in ErrorState on a null mapping and resets an earlier Failed to Idle.

@@ -3,7 +3,8 @@
  * loading, content or error status and any pending navigation request. User actions reach the view
  * model through the callbacks packed into the holder's onEvent. Each callback changes the state
  * with update rather than returning a value. Loading starts in init and can be rerun through the
- * same callback.
+ * same callback. refreshProducts reloads as well, but keeps a loaded list on screen meanwhile and
+ * reports its progress through refreshStatus.
  */
 package net.landevan.meltalix.ui.settings.local.products.current
 
@@ -26,6 +27,11 @@
     private val productsSettingsUiMapper: ProductItemMapper,
 ) : BaseViewModel() {
 
+    /** Where a refresh started by refreshProducts stands. */
+    enum class RefreshStatus {
+        Idle, InProgress, Failed
+    }
+
     /**
      * The initial holder starts in LoadingState with no products and no navigation. The three
      * method references are passed by position, so their order must match the parameters of
@@ -44,6 +50,13 @@
         )
     )
     val state: StateFlow<ProductsSettingsUiStateHolder> = _state.asStateFlow()
+
+    /**
+     * Kept apart from the holder because a refresh leaves the screen in ContentState. Failed stays
+     * until the next refresh or full load begins.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     init {
         updateProducts()
@@ -70,6 +83,8 @@
     }
 
     fun updateProducts() {
+        // A full load makes the failure of an earlier refresh irrelevant.
+        _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
         launchInViewModelScope {
             // Each run resets to LoadingState first, so a retry from ErrorState shows loading
             // again while the products from earlier runs stay in the holder.
@@ -79,27 +94,50 @@
                 )
             }
 
-            // Because let follows a safe call rather than ?.let, this block runs even when
-            // refreshToken returns null, and mapItems then receives null.
-            getProductsUseCase.refreshToken(true)?.allProducts.let { response ->
-               val tariffPlans = productsSettingsUiMapper.mapItems(response)
-               // A null mapping result switches to ErrorState and keeps whatever products were
-               // already stored.
-               if (tariffPlans == null) {
-                   _state.update {
-                       it.copy(
-                           state = ProductsSettingsUiState.ErrorState
-                       )
-                   }
-               }
-               else {
-                   _state.update {
-                       it.copy(
-                           state = ProductsSettingsUiState.ContentState,
-                           products = tariffPlans
-                       )
-                   }
-               }
+            // A failed load switches to ErrorState and keeps whatever products were already stored.
+            if (!loadProducts()) {
+                _state.update {
+                    it.copy(
+                        state = ProductsSettingsUiState.ErrorState
+                    )
+                }
+            }
+        }
+    }
+
+    /** Returns false and leaves the holder untouched when the mapping result is null. */
+    private suspend fun loadProducts(): Boolean {
+        // When refreshToken returns null, mapItems still runs and receives null.
+        val response = getProductsUseCase.refreshToken(true)?.allProducts
+        val tariffPlans = productsSettingsUiMapper.mapItems(response) ?: return false
+        _state.update {
+            it.copy(
+                state = ProductsSettingsUiState.ContentState,
+                products = tariffPlans
+            )
+        }
+        return true
+    }
+
+    /**
+     * Reloads the products while the loaded list stays on screen, even if the reload fails. Outside
+     * ContentState this is a full load. A call during a running refresh is ignored.
+     */
+    fun refreshProducts() {
+        if (_state.value.state != ProductsSettingsUiState.ContentState) {
+            updateProducts()
+            return
+        }
+        if (_refreshStatus.value == RefreshStatus.InProgress) return
+        _refreshStatus.value = RefreshStatus.InProgress
+
+        launchInViewModelScope {
+            try {
+                _refreshStatus.value =
+                    if (loadProducts()) RefreshStatus.Idle else RefreshStatus.Failed
+            } finally {
+                // Still InProgress here only when the load threw or was cancelled.
+                _refreshStatus.compareAndSet(RefreshStatus.InProgress, RefreshStatus.Failed)
             }
         }
     }
